Code that cares whether the app is in the foreground can only read the static forground flag at some moment of its choosing. Nothing tells it when the app actually moves between foreground and background, so a screen that wants to react on return, such as resuming a step it paused, has to poll or guess. App should let other code subscribe to these switches and unsubscribe again, from any thread, with each switch reported once per subscriber and in step with the flag. Code that reads the flag today must keep working.

App keeps two pieces of process-wide state in statics: mActivityStack, which the lifecycle callbacks push to and remove from, and the forground flag, which the same callbacks set to true in onAppForeground and to false in onAppBackground. The stack has a set of static helpers around it, such as finishAll, finishHoldCurrent and getStackTopActivityObject. The flag has nothing around it. It is a public static boolean, and the only things other code can do with it are read and write it.

I know of two readers in the program. One fragment logs App.forground and another branches on it, which is a one-off check at whatever moment that code happens to run. Neither has a way to learn that the state changed afterwards. If a voiceprint step finds the app in the background, it has no signal for when the user comes back. The app already detects the exact moment of the switch, because onAppForeground runs it to send the FOUND_PHONE broadcast and to refresh the play list, the group info and the speaker status. Only App itself can act on that moment.

So the gap lies in this file's own job. It tracks foreground state but publishes it only as a polled value. What I want is a small subscription facility next to the flag: a listener type with one method for going to the foreground and one for going to the background, plus static methods to register and unregister it, and a dispatch from the two callbacks that already flip the flag.

I considered a broadcast, since onAppForeground already sends one. A broadcast is the wrong tool for in-process listeners, though. It goes through the system, it arrives asynchronously, there is none for the background switch, and receivers would have to be registered with a Context. I also looked at the default EventBus, because cleanup posts a ResetEvent on it. That would need new event classes that live elsewhere in the program and would spread this behaviour over several files. A plain listener interface nested in App keeps the whole feature here, beside the flag it mirrors, and is the usual shape for this kind of hook on Android.

For storage I use a static CopyOnWriteArrayList. Listeners may be registered from background threads, for example from a network callback, while dispatch runs from the lifecycle callbacks. Those probably arrive on the main thread. A copy-on-write list makes concurrent add and remove safe without locks. It also means dispatch iterates a snapshot, so a listener that unregisters itself inside onForeground does not throw ConcurrentModificationException or skip its neighbours. A listener added or removed during a dispatch takes effect from the next switch. Switches are rare and listeners are few, so the cost of copying on writes does not matter.

Registration uses addIfAbsent, so registering the same listener twice still gets one call per switch. The add method returns false in that case and for null. The remove method returns false for null or for a listener that was never added. These checks are part of the feature's contract rather than general defensive code: a null in the list would blow up inside the lifecycle callback, so refusing it at the door is the right place.

Where the dispatch goes matters. In onAppForeground I call it at the very end, after forground is set to true and after the login-dependent refreshes have been requested. A listener that reads App.forground from inside onForeground then sees true, and a listener that wants fresh group or speaker data knows the requests have already been made. In onAppBackground the dispatch comes right after forground is set to false, for the same reason. The order of the existing work in onAppForeground stays exactly as it is: the broadcast, then the flag, then the log line, then the refreshes. Only the dispatch follows them.

The dispatch helpers are private static methods on App. The anonymous MiaActivityLifecycleCallbacks calls them by simple name. That should resolve to App's methods, since the callbacks base class probably has nothing called dispatchForeground or dispatchBackground. I give the listener methods the names onForeground and onBackground, not onAppForeground and onAppBackground, so nobody confuses the public listener with the callbacks class that drives it.

One limit carries over from the existing design and needs saying in the documentation. The callbacks are registered in lateInit, which the main process reaches only after the agreement flag is set. Until then forground stays false and nothing is dispatched. A listener registered earlier simply hears nothing until lateInit runs. I do not deliver the current state on registration. Before lateInit the flag reads false whether or not the app is really in the background, so replaying it would report a background that may not be real. Callers that need the current value can still read the flag alongside registering.

Two comments become incomplete and need mending. The class header says the callbacks flip the static forground flag, and it should now say they also notify the listeners. The comment in lateInit says forground stays false until the callbacks are registered, and it should add that no listener is called before then either. The comment on the flag itself gains a sentence pointing at the listeners. The one new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

If a listener throws, the exception propagates out of the lifecycle callback and the rest of the loop is skipped. That is the same as an exception from syncPlayList or getGroupInfo there today. I keep that behaviour and do not add a try and catch that the callbacks use nowhere else. Since the list is static, a listener that captures an Activity or a Fragment keeps it alive until it is removed. The javadoc on the remove method asks owners to unregister when they are destroyed, the same concern mActivityStack already handles through onActivityDestroyed.

An example: a fragment registers a listener, then the user presses home. Today onAppBackground sets forground to false and nothing else happens. With the change, forground becomes false and the listener's onBackground runs once. When the user returns, onAppForeground sends the broadcast, sets forground to true and, if logged in, requests the refreshes, all as before, and then onForeground runs once. If the fragment had registered the same listener twice, the second add returns false and each switch still gives one call.

Nothing existing changes for callers. App.forground is still a public static boolean written at the same points. The stack helpers, cleanup, get, mainProcess and the debug switches are untouched. The lifecycle callbacks push and remove activities exactly as before.

A test should check several things. A registered listener gets onBackground and then onForeground as the callbacks fire. Inside each call the flag already holds the new value. A duplicate add returns false and yields a single call. Null is refused by both add and remove. A listener that removes itself during onForeground does not stop a second listener from being called in that same switch, and gets no call on the next switch. A removed listener receives nothing further.

@@ -3,8 +3,9 @@
  * initialises the database manager only in the main process. It defers SDK and account setup to
  * lateInit until the stored agreement flag is set, while other processes run lateInit at once.
  * lateInit registers lifecycle callbacks that push each created Activity onto a shared static
- * stack, remove each destroyed one, and flip the static forground flag; the static finish and
- * query helpers read that stack. cleanup resets the per-feature data singletons and posts a
+ * stack, remove each destroyed one, and flip the static forground flag, notifying the registered
+ * AppStateListeners of each switch; the static finish and query helpers read that stack. cleanup
+ * resets the per-feature data singletons and posts a
  * ResetEvent on the default EventBus, and get() returns the instance stored in onCreate.
  */
 package com.tencent.mia.homevoiceassistant.app;
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,8 +84,16 @@
 
     /**
      * Updated only by the lifecycle callbacks, so it stays false until lateInit registers them.
+     * Registered AppStateListeners are told about every change of this flag.
      */
     public static boolean forground = false;
+
+    /**
+     * Listeners told about foreground and background switches. A copy-on-write list, so a
+     * listener may be added or removed from any thread, and also from inside its own callback
+     * without disturbing the dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
 
     private MediaPlayer mediaPlayer;
@@ -188,6 +198,48 @@
             return null;
         }
         return mActivityStack.get(mActivityStack.size() - 1);
+    }
+
+    /**
+     * Receives the switches between foreground and background that the lifecycle callbacks
+     * detect. Both methods run from those callbacks, right after forground has been updated.
+     */
+    public interface AppStateListener {
+        /**
+         * Called after the app has come to the foreground and, for a logged-in account, after the
+         * foreground refresh has been requested.
+         */
+        void onForeground();
+
+        /**
+         * Called after the app has gone to the background.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. Nothing is delivered for the
+     * current state, and no switch is reported before lateInit has registered the lifecycle
+     * callbacks. Returns false for null or for a listener that is already registered, so each
+     * listener gets one call per switch.
+     */
+    public static boolean addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by addAppStateListener. Returns false for null or for a
+     * listener that was not registered. A listener that holds an Activity or Fragment should be
+     * removed when that owner is destroyed, since the list is static and would keep it alive.
+     */
+    public static boolean removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mAppStateListeners.remove(listener);
     }
 
     public static void finishHoldCurrent() {
@@ -225,6 +277,8 @@
                     StatusManager.getSingleton().checkSpeakerStatus();
                 }
             }
+            // Listeners run last, so they see forground as true and the refresh already requested.
+            dispatchForeground();
         }
 
         @Override
@@ -241,6 +295,7 @@
         @Override
         public void onAppBackground() {
             forground = false;
+            dispatchBackground();
         }
 
         @Override
@@ -253,6 +308,22 @@
             super.onActivityResumed(activity);
         }
     };
+
+    private static void dispatchForeground() {
+        // Iterates a snapshot, so listeners added or removed during the loop take effect from the
+        // next switch.
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        // Iterates a snapshot, so listeners added or removed during the loop take effect from the
+        // next switch.
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onBackground();
+        }
+    }
 
     /**
      * Also switches Beacon's UserAction logging, passing the same flag for both of its arguments.
@@ -349,7 +420,8 @@
             e.printStackTrace();
         }
         // Activity tracking starts here, so activities created before lateInit are never pushed
-        // onto mActivityStack and forground stays false until then.
+        // onto mActivityStack, forground stays false until then, and no AppStateListener is
+        // called before this point.
         registerActivityLifecycleCallbacks(callbacks);
         AppUpgradeManager.getSingleton().init(this);
         NetworkManager.getSingleton().init(this);
